The return test reads its two quantities through a long hand-written chain that repeats the navigation already in the `sub` helper, and it skips the helper's exact-integer comment. The helper only reaches the first material row, so any check on a second row must copy the chain again. Reading quantities should go through one shared path that can reach any material row.

The `sub` helper takes a bill and an index. It goes to material row 0, takes line `i` of `subentryentity`, reads `subcurrconqty` and calls `intValueExact`, so a fractional quantity fails the test. That covers every check on stored bills, because `bill()` only ever builds one material row. The return test is different. It adds a second material row to a stored bill by hand, opens the bill, and has to check both rows. It gets them from `getModel().getEntryEntity("materialentry")`, which is a collection and not a bill, and `sub` cannot look past row 0. So the assertion spells out `rows.get(0).getDynamicObjectCollection("subentryentity").get(0).getBigDecimal("subcurrconqty").intValueExact()` and the same again for row 1, spread over three wrapped lines. The navigation now lives in two places, and only one of them carries the comment about why `intValueExact` is used.

I want one function that takes a material-row collection, a row index and a line index. I will call it `qty`. `sub` then becomes a one-line delegation with row 0, applied to the bill's own `materialentry` collection. I keep `sub` because the over-consumption test calls it many times on stored bills, and three-argument calls there would only add noise. I do not widen `sub` to accept a view model or a row number, because the two callers differ in where the rows come from, not just in which row they want. Taking the collection itself is the smallest common ground. The exact-integer comment moves into `qty`, since that is where the conversion now happens.

The return assertion then reads `List.of(qty(rows, 0, 0), qty(rows, 1, 0))` against `List.of(2, 4)`. The values stay the same as now. Row 0 is the bill saved as −2 and shown flipped to 2. Row 1 is the unlinked −4 row shown as 4. Nothing about the return limits changes. The tip text, the refusal of 5 and the base quantity following 3 are all asserted exactly as before.

For the stored bills, `sub(done, 0)` still resolves to row 0, line 0 of the stored bill. After the Yes answer it gives 7, and `sub(over, 0)` on the over bill gives 2, just as the present helper does. Every existing assertion still compares the same numbers. A quantity like 2.5 would still throw from `intValueExact` in both paths, and an out-of-range row or line index still fails on the collection's `get`. No check is dropped or loosened.

No import is needed, because `DynamicObjectCollection` is already imported and used in the file. The helpers stay private and static, so nothing outside the test depends on their names. If a later test needs a line other than 0 of a second row, it can call `qty` directly instead of copying the chain a third time.

@@ -82,10 +82,16 @@
         return Store.rows("scp_moduleconsume").get(pk);
     }
 
+    // quantity of line i in the first material row of the bill
     private static int sub(DynamicObject bill, int i) {
+        return qty(bill.getDynamicObjectCollection("materialentry"), 0, i);
+    }
+
+    // quantity of line i in material row `row` of the given material rows
+    private static int qty(DynamicObjectCollection rows, int row, int i) {
         // intValueExact fails the test if a quantity has a fractional part.
-        return bill.getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("subentryentity")
-                .get(i).getBigDecimal("subcurrconqty").intValueExact();
+        return rows.get(row).getDynamicObjectCollection("subentryentity").get(i).getBigDecimal("subcurrconqty")
+                .intValueExact();
     }
 
     @Test
@@ -138,9 +144,7 @@
                 .addNew().set("subcurrconqty", new BigDecimal(-4));
         SaveServiceHelper.save(new DynamicObject[]{stored});
         DynamicObjectCollection rows = Host.openBill("scp_moduleconsume", two).getModel().getEntryEntity("materialentry");
-        assertEquals(List.of(2, 4), List.of(rows.get(0).getDynamicObjectCollection("subentryentity").get(0)
-                .getBigDecimal("subcurrconqty").intValueExact(), rows.get(1).getDynamicObjectCollection("subentryentity")
-                .get(0).getBigDecimal("subcurrconqty").intValueExact()));
+        assertEquals(List.of(2, 4), List.of(qty(rows, 0, 0), qty(rows, 1, 0)));
 
         View view = Host.openBill("scp_moduleconsume", bill("A", "2", -2));
         assertEquals(new BigDecimal(2), view.getModel().getValue("subcurrconqty", 0));
